The token-deletion actor always makes exactly one retry after a failed post and then gives up with a network error. Callers cannot change that. On a flaky mobile connection a caller may want to try a few more times before reporting that the logout failed. A caller that must answer quickly may want no retry at all.

Please make the number of retries after a failed post configurable per actor. The default must stay at the current single retry, so existing callers behave exactly as they do today. Negative counts should be rejected.

Today the try block in doDeleteToken posts to AUTH_URI once. If requestPost returns false, it switches the client's keep-alive handling with LoginActorUtil.setKeepAliveIfNeeded(_webClient, true) and posts a second time. Only when that second post also returns false does it set NETWORK_ERROR and mark networkError. An SSLException from either post jumps straight to the catch and becomes SSL_ERROR. The single retry is written as a nested if, so the number of attempts is fixed by the shape of the code and not by any value a caller can touch.

The actor already has per-instance settings that the owning client applies before calling doDeleteToken. setNetworkTimeout is one example, even though this actor ignores it. The caller in LoginClientImpl creates a fresh LoginActorDeleteToken, calls setNetworkTimeout, then calls doDeleteToken. A retry setting fits the same pattern: a setter on the actor, stored in a field and read when the request runs. I will add setRetryCount(int) with a private _retryCount that starts at 1. Since the caller never calls the new setter, it keeps getting one retry and identical results.

The nested if becomes a loop. The first post stays outside it, with keep-alive set to false beforehand exactly as now. The loop then runs while requestSuc is false and fewer than retryCount retries have been made. Each pass calls setKeepAliveIfNeeded with true and posts again. After the loop, a still-false requestSuc sets NETWORK_ERROR, its message and networkError, the same assignments as the inner branch today. I copy _retryCount into a local before the first post so that a setRetryCount call from another thread mid-request cannot change the bound partway through. Calling setKeepAliveIfNeeded(true) before every retry, not just the first, is probably harmless because it only sets a flag on the client. It also means every retry runs under the same setting the single retry uses today.

I considered a general retry policy with delays between attempts, or a separate flag to turn the retry off. A delay would need a sleep on the calling thread and a decision about cancellation during the wait, which is more than the request asks for. A boolean flag covers only the zero-or-one case. A plain count covers both zero and the longer runs wanted on poor connections, and its default reproduces today's behaviour exactly.

For edge cases, a count of 0 means the first false return goes straight to NETWORK_ERROR. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and does not silently clamp. An SSLException on any attempt still ends the try block at once and yields SSL_ERROR, because the loop sits inside the same try. The keep-alive property is still restored in both the error branch and the parsing branch, and neither branch changes. _webClient is assigned once before the first post, so cancel still reaches the client used by every retry.

Take an example. With the default count, a first post returning false and a second returning true gives requestSuc true after one loop pass. The reply is parsed as before, so "200 OK" still yields LOGIN_ERROR_CODE_OK with the ID set and an empty token. If both posts return false, the result is NETWORK_ERROR after exactly two posts, as now. After setRetryCount(0), a single false return gives NETWORK_ERROR after one post. After setRetryCount(3), up to four posts are made before NETWORK_ERROR.

Several comments describe the fixed retry and would become false. The class header says the actor "retries once after a failed post". The defaults comment says "a second failed post" replaces them. The client-creation comment speaks of "the single retry". The post comment says "Two false returns in a row become NETWORK_ERROR". The SSL comment says "either attempt". All of these need rewording to describe a configurable count with a default of one.

A test should pin down the post counts. With the default, there are exactly two calls to requestPost on repeated failure. With 0 there is one, and with 3 there are four. A success on the second post stops further attempts. An SSLException on a retry still yields SSL_ERROR, and setRetryCount(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Posts a Daum ID and auth token to the token-deletion endpoint and turns the JSON reply into a
  * LoginClientResult tagged LOGIN_ACTION_DELETE_TOKEN. doDeleteToken checks its input, switches the
- * JVM-wide http.keepAlive property off for the request, retries once after a failed post, and
+ * JVM-wide http.keepAlive property off for the request, retries a failed post (once by default,
+ * see setRetryCount), and
  * restores the property. It then maps the reply's result string to a listener error code. The
  * WebClient is kept in a field so that cancel can reach the client created by the latest call.
  */
@@ -48,6 +49,12 @@
     private WebClient _webClient = null;
 
     /**
+     * Number of extra posts made after the first post returns false. The default of one gives a
+     * single retry.
+     */
+    private int _retryCount = 1;
+
+    /**
      * Reads id, authtoken and service from the map, which must not be null. A result is assigned
      * on every path that returns; for example, an empty authtoken yields INCORRECT_ACCOUNT without
      * any network call.
@@ -58,7 +65,7 @@
         String authToken = "";
         String serviceName = "";
 
-        // These defaults hold until a branch below overwrites them. A second failed post or an SSL
+        // These defaults hold until a branch below overwrites them. A failed last post or an SSL
         // error replaces them before they are used.
         int errorCode = LoginClientListener.LOGIN_ERROR_CODE_FAILED;
         String errorTitle = null;
@@ -88,27 +95,28 @@
             System.setProperty("http.keepAlive", "false");
 
             // Each call creates a fresh client. setKeepAliveIfNeeded is passed false before the
-            // first attempt and true before the single retry.
+            // first attempt and true before every retry.
             _webClient = new WebClient();
             LoginActorUtil.setKeepAliveIfNeeded(_webClient, false);
             _webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, serviceName));
             boolean networkError = false;
+            int retryCount = _retryCount;
             try {
                 boolean requestSuc = _webClient.requestPost(AUTH_URI, params, null);
-                // A failed post is signalled by a false return, not an exception. Two false
-                // returns in a row become NETWORK_ERROR.
-                if (!requestSuc) {
+                // A failed post is signalled by a false return, not an exception. When the first
+                // post and all retryCount retries return false, the result is NETWORK_ERROR.
+                for (int retry = 0; !requestSuc && retry < retryCount; retry++) {
                     // keep-alive 설정을 바꿔 한 번 더 시도한다.
                     LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);
                     requestSuc = _webClient.requestPost(AUTH_URI, params, null);
-                    if (!requestSuc) {
-                        errorCode = LoginClientListener.LOGIN_ERROR_CODE_NETWORK_ERROR;
-                        errorMessage = LoginClientListener.LOGIN_ERROR_MSG_NETWORK_ERROR;
-                        networkError = true;
-                    }
+                }
+                if (!requestSuc) {
+                    errorCode = LoginClientListener.LOGIN_ERROR_CODE_NETWORK_ERROR;
+                    errorMessage = LoginClientListener.LOGIN_ERROR_MSG_NETWORK_ERROR;
+                    networkError = true;
                 }
             } catch (SSLException e) {
-                // An SSLException from either attempt ends the try block at once and is reported
+                // An SSLException from any attempt ends the try block at once and is reported
                 // as SSL_ERROR, not NETWORK_ERROR.
                 errorCode = LoginClientListener.LOGIN_ERROR_CODE_SSL_ERROR;
                 errorMessage = LoginClientListener.LOGIN_ERROR_MSG_SSL_ERROR;
@@ -217,6 +225,17 @@
     }
 
     /**
+     * Sets how many times a failed post is retried before NETWORK_ERROR is reported. The default
+     * is 1; 0 disables the retry. The value is read at the start of each doDeleteToken call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        _retryCount = retryCount;
+    }
+
+    /**
      * Does nothing before the first doDeleteToken call, while no client exists yet.
      */
     public void cancel() {
